Saving the community profile form always writes both the display name and the email address, even when the visitor changed nothing. A visitor who has no email address and leaves that field empty gets a new email address created with no value in it. Whatever whitespace the form carries is stored as typed. Saving should write only what really changed. It should trim what the visitor typed and treat an empty address as no address, so a blank field never creates an empty email record. Reading the profile and the existing single-field setters should behave as they do today.

Today `persistCommunityProfileBean` passes the bean's display name and address straight to `setDisplayNameAndAddress`. That method looks up the visitor's primary EMAIL messaging address. If one exists, it changes the address in place. If none exists, it creates a new `MessagingAddress` of type EMAIL. Then it calls `control.setDisplayNameAndPrimaryMessagingAddress` with both values. There is no comparison with what is already stored, and the form values are not cleaned up at all.

This has two concrete consequences. First, every save is a full write of name and address, even when the visitor submits the form untouched. Second, take a visitor whose `getPrimaryMessagingAddress` returns null and whose form address is null or an empty string. That visitor still goes through the `else` branch, and a brand-new EMAIL address holding that empty value is handed to the control. The comment on `setAddress` even says that a null address is passed through unchanged. For a visitor who never had an email, that means a save creates one.

The edit profile controller is the caller here. It reads the bean with `getCommunityProfileBean` and writes it back with `persistCommunityProfileBean`. So the form round-trips whatever the control returns, and an unchanged form is the common case, not an edge case.

My plan is to make `persistCommunityProfileBean` work out what changed before it writes anything. It reads the current display name through the existing `getDisplayName` helper. It reads the current primary EMAIL address once through the control and keeps the `MessagingAddress` instance, so the same instance can be updated without a second lookup. It normalizes the submitted values and compares each with the stored one. Then it picks the narrowest write. Both changed means the combined `setDisplayNameAndPrimaryMessagingAddress` call, which keeps today's single-call behaviour for that case. Only the name changed means the existing `setDisplayName` helper. Only the address changed means `control.setPrimaryMessagingAddress`. Nothing changed means no write at all.

I considered just calling the existing `setDisplayName` and `setAddress` helpers independently whenever their values differ. But `setAddress` fetches the primary address again, and `persist` has already fetched it to compare. When both values change, two separate writes would also replace the one combined call the control offers. Keeping the combined call for the both-changed case preserves the current contract for an ordinary edit of both fields.

The create-or-update rule for the email address currently sits twice, in `setAddress` and in `setDisplayNameAndAddress`, and persist now needs it a third time. I am pulling it into one private helper. It takes the current address, which may be null, and the new address value. It sets the value on the existing instance and returns it, or it returns a new EMAIL `MessagingAddress`. Both protected setters keep their signatures and their behaviour. They simply assign `msgAddress` from the helper before their unchanged control calls. The comments in both setters are rewritten so they still describe what happens.

For normalization, the address is trimmed, and an empty result becomes null. The display name is trimmed, but a blank name stays an empty string rather than becoming null, because I don't know how the control treats a null display name. Sending an empty string is closer to what happens today. Comparison goes through a second helper. It trims both sides and treats null and empty as equal, so a stored value and a submitted value that differ only in surrounding whitespace count as unchanged.

A few examples make this concrete. Say the stored name is "Alice" and there is no email address, and the form comes back with name "Alice" and an empty address. Today that produces a combined write of "Alice" and a new EMAIL address with value "". With the new lines, the name compares equal and null equals null for the address, so no write happens.

Now say the stored name is "Alice", the email is "a@example.org", and the form carries " Alice " and "b@example.org ". Today both raw strings go to the control, including the spaces. With the new lines, the name compares equal after trimming and is left alone. The address is trimmed to "b@example.org", differs, and is written alone through `setPrimaryMessagingAddress` on the existing instance.

Clearing an existing address keeps working the way it does today. The stored value is "a@example.org" and the submitted value is empty, so they differ. The helper then calls `setAddress(null)` on the existing instance, and the control receives it, the same pass-through that happens today. I am not inventing a delete operation, because the control shown only offers set calls.

Some edge cases change behaviour on purpose and should be stated. A blank display name submitted when the stored name is null or empty is now treated as unchanged and not written. Comparison is exact after trimming, so an address that differs only in letter case still counts as a change and is written. A stored value that has stray whitespace is not rewritten just to strip it unless the visitor changes it. That is acceptable, since the goal is to write only real changes.

Exceptions stay within what the method already declares. The extra `getDisplayName` read can throw RemoteException or ProfileNotFoundException. The `setDisplayName` and `setPrimaryMessagingAddress` paths can throw RemoteException, NotEntitledException and PropertyValidationException. All of those are already in the signature of `persistCommunityProfileBean`, so the controller's call compiles unchanged. `getCommunityProfileBean` is untouched and returns what it returns today.

The class comment and the persist javadoc need updating. They should say that persisting trims values, writes only what differs, and never creates an empty email address. The old inline comment in persist, which says the combined setter is always used, is replaced, because after this change it would be false.

Tests should cover each write path against a mocked control. With no changes, no setter is called. With only the name changed, only `setDisplayName` is called. With only the address changed, only `setPrimaryMessagingAddress` is called, and with the existing instance when there is one. With both changed, exactly one combined call is made. With no stored address and a blank form address, no EMAIL address is created. Whitespace-only differences count as unchanged, and trimmed values reach the control. Clearing an existing address passes null on the existing instance. Two checks confirm that `setAddress` and `setDisplayNameAndAddress` still create a new EMAIL address when none exists.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes a visitor's community display name and primary email address through the
- * context control. Email is the only address type handled.
+ * context control. Email is the only address type handled. When a profile is persisted, submitted
+ * values are trimmed and only the values that differ from what the control holds are written.
  */
 public class CommunityProfileHelper {
     
@@ -41,7 +42,10 @@
     }
     
     /**
-     * Persist a Community Profile Bean.  Community Profile Beans contain display name and email information
+     * Persist a Community Profile Bean.  Community Profile Beans contain display name and email information.
+     * Submitted values are trimmed, and an empty address is treated as no address.  Only the values that
+     * differ from what the control currently holds are written; when nothing differs, nothing is written.
+     * A visitor without an email address who submits an empty address does not get one created.
      * 
      * 
      * @param request
@@ -54,9 +58,27 @@
      */
     public static void persistCommunityProfileBean(HttpServletRequest request,
             CommunityVisitorContextControl control, CommunityProfileBean bean) throws RemoteException, NotEntitledException, PropertyValidationException, ProfileNotFoundException {
-        // Uses the combined setter, so name and address are written in one control call rather
-        // than through setDisplayName and setAddress.
-        setDisplayNameAndAddress(request, control, bean.getDisplayName(), bean.getAddress());
+        String displayName = bean.getDisplayName();
+        String newDisplayName = (displayName != null) ? displayName.trim() : null;
+        String newAddress = trimToNull(bean.getAddress());
+        
+        // The current address instance is kept so that a changed address updates it in place.
+        MessagingAddress msgAddress = control.getPrimaryMessagingAddress(MessagingAddressType.PrimaryType.EMAIL, request);
+        String currentAddress = (msgAddress != null) ? msgAddress.getAddress() : null;
+        
+        boolean displayNameChanged = !isSameValue(getDisplayName(request, control), newDisplayName);
+        boolean addressChanged = !isSameValue(currentAddress, newAddress);
+        
+        if (displayNameChanged && addressChanged) {
+            // Both changed: name and address go to the control together in one call.
+            control.setDisplayNameAndPrimaryMessagingAddress(request, newDisplayName, resolveEmailAddress(msgAddress, newAddress));
+        }
+        else if (displayNameChanged) {
+            setDisplayName(request, control, newDisplayName);
+        }
+        else if (addressChanged) {
+            control.setPrimaryMessagingAddress(resolveEmailAddress(msgAddress, newAddress), request);
+        }
     }
     
     /**
@@ -93,68 +115,101 @@
         MessagingAddress msgAddress = control.getPrimaryMessagingAddress(MessagingAddressType.PrimaryType.EMAIL, request);
         
         // An existing address is changed in place and then set again. Otherwise a new EMAIL
-        // address is created. A null newAddress is passed through unchanged.
+        // address is created. A null newAddress is passed through unchanged; no trimming is done here.
+        msgAddress = resolveEmailAddress(msgAddress, newAddress);
+        
+        control.setPrimaryMessagingAddress(msgAddress, request);
+    }
+    
+    /**
+     * Get the display name associated with the CommunityVisitorContextControl instance
+     * @param request
+     * @param control
+     * @return
+     * @throws RemoteException
+     * @throws ProfileNotFoundException
+     */
+    protected static String getDisplayName(HttpServletRequest request, CommunityVisitorContextControl control) throws RemoteException, ProfileNotFoundException {
+        return control.getDisplayName(request);
+    }
+    
+    /**
+     * Set the display name associated with the CommunityVisitorContextControl instance.
+     * 
+     * @param request
+     * @param control
+     * @param value
+     * @throws RemoteException
+     * @throws ProfileNotFoundException
+     * @throws PropertyValidationException
+     */
+    protected static void setDisplayName(HttpServletRequest request, CommunityVisitorContextControl control, String value) throws RemoteException, ProfileNotFoundException, PropertyValidationException {
+        control.setDisplayName(request, value);
+    }
+    
+    /**
+     * Set the display name and address associated with the CommunityVisitorContextControl instance.
+     * 
+     * @param request
+     * @param control
+     * @param displayName
+     * @param newAddress
+     * @throws RemoteException
+     * @throws NotEntitledException
+     * @throws ProfileNotFoundException
+     * @throws PropertyValidationException
+     */
+    protected static void setDisplayNameAndAddress(HttpServletRequest request, CommunityVisitorContextControl control, String displayName, String newAddress) throws RemoteException, NotEntitledException, ProfileNotFoundException, PropertyValidationException {
+        MessagingAddress msgAddress = control.getPrimaryMessagingAddress(MessagingAddressType.PrimaryType.EMAIL, request);
+        
+        // Same rule as setAddress: change the existing email address, or create one when none
+        // exists. Values are passed through as given.
+        msgAddress = resolveEmailAddress(msgAddress, newAddress);
+        
+        // Display name and address go to the control together in one call.
+        control.setDisplayNameAndPrimaryMessagingAddress(request, displayName, msgAddress);
+    }
+    
+    /**
+     * Apply a new address to the visitor's existing email address, or create a new email address
+     * when the visitor has none.  An existing instance is changed in place and returned.
+     * 
+     * @param msgAddress the current primary email address, or null when there is none
+     * @param newAddress
+     * @return
+     */
+    private static MessagingAddress resolveEmailAddress(MessagingAddress msgAddress, String newAddress) {
         if (msgAddress != null) {
             msgAddress.setAddress(newAddress);
-        }
-        else {
-            msgAddress = new MessagingAddress(new MessagingAddressType(MessagingAddressType.PrimaryType.EMAIL), newAddress);
-        }
-        
-        control.setPrimaryMessagingAddress(msgAddress, request);
-    }
-    
-    /**
-     * Get the display name associated with the CommunityVisitorContextControl instance
-     * @param request
-     * @param control
-     * @return
-     * @throws RemoteException
-     * @throws ProfileNotFoundException
-     */
-    protected static String getDisplayName(HttpServletRequest request, CommunityVisitorContextControl control) throws RemoteException, ProfileNotFoundException {
-        return control.getDisplayName(request);
-    }
-    
-    /**
-     * Set the display name associated with the CommunityVisitorContextControl instance.
-     * 
-     * @param request
-     * @param control
+            return msgAddress;
+        }
+        return new MessagingAddress(new MessagingAddressType(MessagingAddressType.PrimaryType.EMAIL), newAddress);
+    }
+    
+    /**
+     * Trim a submitted value.  An empty result is treated as no value.
+     * 
      * @param value
-     * @throws RemoteException
-     * @throws ProfileNotFoundException
-     * @throws PropertyValidationException
-     */
-    protected static void setDisplayName(HttpServletRequest request, CommunityVisitorContextControl control, String value) throws RemoteException, ProfileNotFoundException, PropertyValidationException {
-        control.setDisplayName(request, value);
-    }
-    
-    /**
-     * Set the display name and address associated with the CommunityVisitorContextControl instance.
-     * 
-     * @param request
-     * @param control
-     * @param displayName
-     * @param newAddress
-     * @throws RemoteException
-     * @throws NotEntitledException
-     * @throws ProfileNotFoundException
-     * @throws PropertyValidationException
-     */
-    protected static void setDisplayNameAndAddress(HttpServletRequest request, CommunityVisitorContextControl control, String displayName, String newAddress) throws RemoteException, NotEntitledException, ProfileNotFoundException, PropertyValidationException {
-        MessagingAddress msgAddress = control.getPrimaryMessagingAddress(MessagingAddressType.PrimaryType.EMAIL, request);
-        
-        // Same rule as setAddress: change the existing email address, or create one when none
-        // exists.
-        if (msgAddress != null) {
-            msgAddress.setAddress(newAddress);
-        }
-        else {
-            msgAddress = new MessagingAddress(new MessagingAddressType(MessagingAddressType.PrimaryType.EMAIL), newAddress);
-        }
-        
-        // Display name and address go to the control together in one call.
-        control.setDisplayNameAndPrimaryMessagingAddress(request, displayName, msgAddress);
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+    
+    /**
+     * Compare a stored value with a submitted one after trimming both, treating null and empty as equal.
+     * 
+     * @param current
+     * @param proposed
+     * @return
+     */
+    private static boolean isSameValue(String current, String proposed) {
+        String currentValue = trimToNull(current);
+        String proposedValue = trimToNull(proposed);
+        return (currentValue == null) ? (proposedValue == null) : currentValue.equals(proposedValue);
     }
 }
